Charging the Master Sword does not behave as its tooltip describes. A short hold is meant to fire the energy blast only at full health, and a full charge is meant to be the alternative that gives the area attack. Today the sword cannot be charged at all below full health. A hold that starts at full health still fires the beam even if the player takes damage before releasing. The client "charge" value also reads very high whenever the sword is not being drawn. Health should be judged at release, and the charge should reflect only an actual hold of this sword.

Right now `func_77659_a` returns PASS whenever `func_110143_aJ` is below `func_110138_aP`. That means the hold only begins at full health, and full health is the only gate anywhere on the path to either attack. `func_77615_a` never looks at health. It only compares `func_77626_a(stack) - timeLeft` with 60 and picks the area attack or the beam.

This has two consequences that do not match the tooltip, which says the blast needs full health and "Or if fully charging the sword an area attack can be used instead". First, the area attack is just as locked behind full health as the beam, so the "or" never applies. Second, health is sampled once, when the hold starts. A player at full health who starts drawing, takes a hit, and releases after 30 ticks gets `72000 - 71970 = 30`, which is not above 60, so a beam spawns even though the player is no longer at full health.

The fix is to move the health decision to where the outcome is actually chosen. `func_77659_a` should always start the hold with `func_184598_c` and return SUCCESS. The short-hold branch in `func_77615_a` becomes an `else if` that fires only when `func_110143_aJ` is not below `func_110138_aP`, the same comparison the file already uses. A short hold below full health then falls through both branches. There is no beam, no sound and no `func_184609_a` swing, which matches how an area attack with no targets already releases silently. The area branch stays as it is, so a hold above 60 ticks now works at any health.

I also considered keeping the PASS gate and only rechecking at release. That would fix the mid-hold damage case but still leave the area attack unreachable when hurt. The tooltip plainly describes the area attack as the fallback, so the gate in `func_77659_a` has to go.

The "charge" property getter has its own flaw, and it becomes more visible once the sword can be drawn at any health. It returns `(stack.func_77988_m() - e.func_184605_cv()) / 20f` for any non-null entity. When the entity is not using anything, `func_184605_cv` is 0, so an idle holder reports `72000 / 20 = 3600`. That is far beyond the 2.0 that a 40-tick hold gives, so any model override keyed on it would show the sword fully charged while it sits in the hand. The same happens if the entity is drawing some other item, such as something in the other hand, because that item's count gets subtracted from this stack's duration. The usual guard is to return 0 unless `e.func_184587_cr()` is true and `e.func_184607_cu()` is this very stack. With that guard, an idle sword reads 0. A sword drawn for 40 ticks, with `func_77988_m` 72000 and `func_184605_cv` 71960, still reads 2.0, as the existing comment says.

The "charged" getter stays as it is. It still lights the blade only at full health, and that still truthfully signals that a short release will fire the beam. Several comments become false and need mending. The header says the hold starts only while `func_110143_aJ` is not below `func_110138_aP`. The class javadoc says anything not above 60 ticks gives a beam. The strictly-greater comment says a 60-tick hold "still fires a beam", which is now true only at full health. The comment on `func_77659_a` about PASS and SUCCESS no longer holds, because the result is always SUCCESS.

Several edge cases need care. A hold of exactly 60 ticks, `timeLeft` 71940, is still not above 60. So it is a beam at full health and nothing below it. A release at `timeLeft` 71939 is 61 ticks and gives the area attack at any health, dealing 12 damage to each `EntityLiving` in the 6-by-2-by-6 box. A player who heals to full during a short hold now gets the beam, since release-time health decides. For callers, the visible difference is that `func_77659_a` no longer returns PASS below full health. Any other use of that hand at low health will now be taken by the sword's hold, which is the point of the change.

Tests should pin down several things. `func_77659_a` returns SUCCESS and starts the hold both at full and partial health. A release at `timeLeft` 71970 spawns a beam at full health and nothing after health drops. A release at 71939 damages nearby living entities regardless of health. The "charge" getter returns 0 for an idle entity and for one using another stack, and 2.0 when this stack has 71960 ticks left.

Taken together, these make the sword's behaviour line up with its tooltip. Full health is checked at the moment the beam would fire, charging is always available, and the charge feedback reflects only a genuine draw of the sword.

@@ -1,9 +1,9 @@
 /*
- * Defines a Weapon whose use starts a bow-style hold only while func_110143_aJ is not below
- * func_110138_aP. On release it either strikes every EntityLiving in a box around the player or
- * launches an EntitySwordBeam. The constructor registers the client-side "charged" and "charge"
- * property getters and the tooltip lines. func_77659_a starts the hold, and func_77615_a measures
- * it as func_77626_a minus timeLeft to choose the action.
+ * Defines a Weapon whose use always starts a bow-style hold. On release a long hold strikes every
+ * EntityLiving in a box around the player, while a short hold launches an EntitySwordBeam only if
+ * func_110143_aJ is still not below func_110138_aP. The constructor registers the client-side
+ * "charged" and "charge" property getters and the tooltip lines. func_77659_a starts the hold, and
+ * func_77615_a measures it as func_77626_a minus timeLeft to choose the action.
  */
 package jalrarex.lootboxes.items.weapons;
 
@@ -35,8 +35,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Both use actions share a bow-style hold. On release, a hold above 60 ticks gives the area attack
- * and anything else gives a sword beam.
+ * Both use actions share a bow-style hold, which can start at any health. On release, a hold above
+ * 60 ticks gives the area attack; anything else gives a sword beam, but only while the player is
+ * still at full health.
  */
 public class MasterSword extends Weapon {
 
@@ -53,7 +54,9 @@
         func_185043_a(new ResourceLocation("charge"), new IItemPropertyGetter() {
             @SideOnly(Side.CLIENT)
             public float func_185085_a(ItemStack stack, @Nullable World w, @Nullable EntityLivingBase e) {
-                if (e == null) return 0f;
+                // Only a hold of this very stack counts; an idle entity or one using another item
+                // reports 0 rather than func_77988_m over 20.
+                if (e == null || !e.func_184587_cr() || e.func_184607_cu() != stack) return 0f;
                 // Difference of func_77988_m and func_184605_cv over 20, so 72000 and 71960 give
                 // 40 / 20 = 2.0.
                 return ((stack.func_77988_m() - e.func_184605_cv()) / 20f);
@@ -79,7 +82,8 @@
     public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft) {
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
-            // The test is strictly greater, so a hold of exactly 60 ticks still fires a beam.
+            // The test is strictly greater, so a hold of exactly 60 ticks still fires a beam when
+            // the player is at full health.
             if (this.func_77626_a(stack) - timeLeft > 60) {
                 // Area attack around the player
                 AxisAlignedBB aoe = new AxisAlignedBB(player.field_70165_t - 3, player.field_70163_u - 1, player.field_70161_v - 3, player.field_70165_t + 3, player.field_70163_u + 1, player.field_70161_v + 3);
@@ -93,7 +97,9 @@
                     // Each entity found takes 12 damage from a source built from the player.
                     for (EntityLiving e : entities) e.func_70097_a(DamageSource.func_76365_a(player), 12.0f);
                 }
-            } else {
+            } else if (!(player.func_110143_aJ() < player.func_110138_aP())) {
+                // Health is checked again at release, so damage taken during a short hold cancels
+                // the beam; a short hold below full health releases with no beam, sound or swing.
                 EntitySwordBeam beam = new EntitySwordBeam(world, player, 5);
                 beam.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.0F, 1.0F);
                 // Only the spawn is limited to the side where field_72995_K is false, while the
@@ -108,9 +114,9 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
-        // The result is PASS below full health and SUCCESS at full health, where the hold
-        // starts. The stack is returned unchanged in both cases.
-        if (player.func_110143_aJ() < player.func_110138_aP()) return new ActionResult<>(EnumActionResult.PASS, itemstack);
+        // The hold starts at any health so the area attack can always be charged; whether a
+        // short hold fires a beam is decided from the health at release. The result is always
+        // SUCCESS and the stack is returned unchanged.
         // The hold begun here ends in func_77615_a, whose elapsed ticks decide between the area
         // attack and the beam.
         player.func_184598_c(hand);
